Blocks arrive with titles in Arabic and English, and either one can be missing. Today the missing title becomes an empty string even when the other language has text, so a screen in that language shows a blank heading or card.

Let callers ask, when converting a block, for an empty title to take the text of the other language. This should cover the block, its banner, its last season, and the shows, videos and categories in its list, including the shows attached to a video. Cast members, live channels and descriptions stay as they are. Callers that do not ask must get exactly today's result.

Every converter I am concerned with treats its two titles independently. `toBlockListModel`, `toBlockBannerModel`, `toCategoryModel`, `toLastSeasonModel`, `toShowModel` and `toVideoModel` all write `titleAr.orEmpty()` and `titleEn.orEmpty()`. A null title therefore becomes an empty string, an empty one stays empty, and nothing looks at whether the other language has usable text.

Take a block with `titleAr` set to "Masr" and `titleEn` null. The present lines give a `BlockListModel` whose `titleAr` is "Masr" and whose `titleEn` is "". A screen that reads `titleEn` then probably draws an empty heading, although the block does have a name. With the new option on, `titleEn` becomes "Masr" and `titleAr` is unchanged. With the option off, `titleEn` is still "".

The gap is worth closing in the mapper because this is the last point where the whole block is walked in one pass. If each screen had to handle it, each would need its own check for the heading, the banner, the season and every kind of card, and those checks would easily drift apart. The mapper already makes a similar choice for the picture of a video, where an empty `img` gives way to `showThumbnail`.

I do not want to make the fallback unconditional. An empty title is a signal that some caller may rely on, for example to hide a heading or to choose its own replacement text. Whether any caller does so still has to be checked, but I do not need the answer if the behaviour is opt-in. So each affected converter takes a `fillMissingTitles` parameter that defaults to false, and a call that leaves it out follows the same `orEmpty()` path as before.

Another way would be to convert first and then walk the finished models to patch their titles. That needs a second dispatch by runtime type, parallel to the `when` in `toBaseModelList`, and it needs the title properties to be writable or the models to be copyable, which I would have to check. Passing the choice down while the models are being built avoids both, because the title is right when the constructor runs.

The rule itself lives in one private helper, `orOtherTitle`. It returns the other title when the option is on and the receiver is null or empty, and otherwise returns the receiver with null read as empty. Keeping the condition in one place matters because it applies to seven pairs of titles, and writing it out fourteen times would invite a pair where the languages are swapped or the option is ignored.

I test for null or empty and not for blank text. This matches the existing `img` check, which uses `isNotEmpty()`, so a title made only of spaces counts as present in both modes. If both titles are missing, the helper returns the other title through `orEmpty()`, so the result is "" and never null. If both have text, neither is touched.

The fallback has to work in both directions. A show with `titleEn` "Morning" and an empty `titleAr` gives `titleAr` "" today, and gives "Morning" with the option on. Each call reads the raw DTO field of the other language, not a value that has already been filled, so the order in which the two arguments are evaluated makes no difference. That matters for `toVideoModel`, which assigns `titleEn` before `titleAr`, while the other converters do the reverse.

The last season needs some care because `toBlockListModel` converts it twice, once for the block's own `lastSeasonModel` and once as the argument to `toBaseModelList`. The second result is stored on each video model by the `apply` block. If only one of the two calls received the option, the block and its videos would hold the same season with different titles, so both calls pass it. The season also carries a second pair, `showTitleAr` and `showTitleEn`, which follows the same rule within that pair and never borrows from the season's own title.

The list converter is where the option could most easily get lost. `toBaseModelList` now takes it after the season argument, so a call that passes only a season still compiles and means the same. It hands the option to the video, show and category branches. The cast and live channel branches keep their plain calls, since the request leaves both kinds alone.

Videos have one more level. `toVideoModel` builds `videoShowModel` and `videoShowParentModel` through `toShowModel`, and a card for a video may well show the title of its show. Both calls therefore pass the option on. Without that, a show would have a filled title as a direct list item but a blank one when attached to a video in the same block. The derivation of the ids from the season is not affected, because the new parameter is used only for titles.

I keep the scope to titles. `ShowDTO` also has `descriptionAr` and `descriptionEn`, and those keep their plain `orEmpty()` calls. A long description in the wrong language is a different decision from a short name that identifies an item, and an empty description usually leaves a layout usable. The comment on `toShowModel` says so, which keeps a reader from assuming that the option covers every bilingual field.

For compatibility, all the new parameters have defaults and come last, so ordinary calls in the rest of the program compile as they stand. The one form I would check is a function reference such as `ShowDTO::toShowModel` passed to `map`, because adapting a reference with default arguments needs Kotlin 1.4 or later. The JVM signatures do change, so code compiled against these functions has to be rebuilt, which happens anyway when they belong to the same program.

A test should first pin the default: a block with `titleEn` null converts to `titleEn` "" when no option is given. With the option on, it should check both directions for a block, its banner and a category, then the case where both titles are null and the case where both have text. It should also include a block holding a last season and a video with an attached show, and assert that the block's season and the video's season have the same titles and that the show's empty title is filled. A show with an empty `descriptionEn` should still have it empty afterwards.

@@ -33,26 +33,35 @@
  * The last season is converted twice: once to store on the block and once to pass to
  * toBaseModelList, where each video item uses it to fill in its parent and season ids. A block
  * without a last season passes null, so its videos keep their own ids.
- */
-fun BlockListDTO.toBlockListModel() = BlockListModel(
-    id = id.orEmpty(),
-    titleAr = titleAr.orEmpty(),
-    titleEn = titleEn.orEmpty(),
+ *
+ * With fillMissingTitles, an empty Arabic or English title takes the text of the other language.
+ * This covers the block, its banner, its last season and the shows, videos and categories in its
+ * list. By default an empty title stays empty.
+ */
+fun BlockListDTO.toBlockListModel(fillMissingTitles: Boolean = false) = BlockListModel(
+    id = id.orEmpty(),
+    titleAr = titleAr.orOtherTitle(titleEn, fillMissingTitles),
+    titleEn = titleEn.orOtherTitle(titleAr, fillMissingTitles),
     type = type.orEmpty(),
     itemOrder = itemOrder.orEmpty(),
     loadMore = loadMore.orEmpty(),
     imageAspectRatioApp = imageAspectRatioApp.orEmpty(),
     externalLink = externalLink.orEmpty(),
     api = api.orEmpty(),
-    lastSeasonModel = lastSeason?.toLastSeasonModel(),
-    blockBannerDetailModel = blockBannerDetail?.toBlockBannerModel(),
-    list = list.toBaseModelList(lastSeason?.toLastSeasonModel()),
-)
-
-fun BlockBannerDetailDTO.toBlockBannerModel() = BlockBannerDetailModel(
-    id = id.orEmpty(),
-    titleAr = titleAr.orEmpty(),
-    titleEn = titleEn.orEmpty(),
+    lastSeasonModel = lastSeason?.toLastSeasonModel(fillMissingTitles),
+    blockBannerDetailModel = blockBannerDetail?.toBlockBannerModel(fillMissingTitles),
+    list = list.toBaseModelList(
+        lastSeasonModel = lastSeason?.toLastSeasonModel(fillMissingTitles),
+        fillMissingTitles = fillMissingTitles,
+    ),
+)
+
+fun BlockBannerDetailDTO.toBlockBannerModel(
+    fillMissingTitles: Boolean = false,
+) = BlockBannerDetailModel(
+    id = id.orEmpty(),
+    titleAr = titleAr.orOtherTitle(titleEn, fillMissingTitles),
+    titleEn = titleEn.orOtherTitle(titleAr, fillMissingTitles),
     type = type.orEmpty(),
     externalLink = externalLink.orEmpty(),
     image = image.orEmpty(),
@@ -62,12 +71,18 @@
  * Builds a new list in source order. A null receiver yields an empty list, and an item whose
  * runtime type matches no branch is dropped rather than failing. The season argument affects only
  * VideoDTO items.
- */
-fun List<BaseDTO>?.toBaseModelList(lastSeasonModel: LastSeasonModel? = null): List<BaseModel> {
+ *
+ * fillMissingTitles is passed on to videos, shows and categories. Cast members and live channels
+ * are converted the same way with or without it, and the given season is stored as it is.
+ */
+fun List<BaseDTO>?.toBaseModelList(
+    lastSeasonModel: LastSeasonModel? = null,
+    fillMissingTitles: Boolean = false,
+): List<BaseModel> {
     val modelList = mutableListOf<BaseModel>()
     this?.forEach { item ->
         val model = when (item) {
-            is VideoDTO -> item.toVideoModel(lastSeasonModel = lastSeasonModel)
+            is VideoDTO -> item.toVideoModel(lastSeasonModel, fillMissingTitles)
                 .apply {
                     // toVideoModel uses its season argument only to derive parentID and seasonID,
                     // so the season object itself is stored on the model by this separate
@@ -75,10 +90,10 @@
                     this.lastSeasonModel = lastSeasonModel
                 }
 
-            is ShowDTO -> item.toShowModel()
+            is ShowDTO -> item.toShowModel(fillMissingTitles)
             is CastDTO -> item.toCastModel()
             is LiveChannelDTO -> item.toLiveChannelModel()
-            is CategoryDTO -> item.toCategoryModel()
+            is CategoryDTO -> item.toCategoryModel(fillMissingTitles)
             else -> null
         }
         model?.let { modelList.add(it) }
@@ -102,10 +117,10 @@
     shortDescAr = shortDescAr.orEmpty(),
 )
 
-fun CategoryDTO.toCategoryModel() = CategoryModel(
-    id = id.orEmpty(),
-    titleAr = titleAr.orEmpty(),
-    titleEn = titleEn.orEmpty(),
+fun CategoryDTO.toCategoryModel(fillMissingTitles: Boolean = false) = CategoryModel(
+    id = id.orEmpty(),
+    titleAr = titleAr.orOtherTitle(titleEn, fillMissingTitles),
+    titleEn = titleEn.orOtherTitle(titleAr, fillMissingTitles),
     thumbnail = thumbnail.orEmpty(),
     verticalThumbnail = verticalThumbnail.orEmpty(),
     isRadio = isRadio.orEmpty(),
@@ -120,14 +135,18 @@
     categoryId = categoryId.orEmpty(),
 )
 
-fun LastSeasonDTO.toLastSeasonModel() = LastSeasonModel(
-    id = id.orEmpty(),
-    titleAr = titleAr.orEmpty(),
-    titleEn = titleEn.orEmpty(),
+/**
+ * A season has two pairs of titles, its own and those of its show. fillMissingTitles fills each
+ * pair from within that pair, so a missing show title never takes the season title.
+ */
+fun LastSeasonDTO.toLastSeasonModel(fillMissingTitles: Boolean = false) = LastSeasonModel(
+    id = id.orEmpty(),
+    titleAr = titleAr.orOtherTitle(titleEn, fillMissingTitles),
+    titleEn = titleEn.orOtherTitle(titleAr, fillMissingTitles),
     parentId = parentId.orEmpty(),
     exclusive = exclusive.orEmpty(),
-    showTitleAr = showTitleAr.orEmpty(),
-    showTitleEn = showTitleEn.orEmpty(),
+    showTitleAr = showTitleAr.orOtherTitle(showTitleEn, fillMissingTitles),
+    showTitleEn = showTitleEn.orOtherTitle(showTitleAr, fillMissingTitles),
     thumbnail = thumbnail.orEmpty(),
 )
 
@@ -143,16 +162,17 @@
 
 /**
  * A missing label list becomes an empty list and a missing top-10 order becomes 0, so an absent
- * rank looks the same as a rank of 0.
- */
-fun ShowDTO.toShowModel() = ShowModel(
+ * rank looks the same as a rank of 0. fillMissingTitles applies to the two titles only, so an
+ * empty description stays empty.
+ */
+fun ShowDTO.toShowModel(fillMissingTitles: Boolean = false) = ShowModel(
     id = id.orEmpty(),
     vImage = vImage.orEmpty(),
     hImage = hImage.orEmpty(),
     vImageEn = vImageEn.orEmpty(),
     hImageEn = hImageEn.orEmpty(),
-    titleAr = titleAr.orEmpty(),
-    titleEn = titleEn.orEmpty(),
+    titleAr = titleAr.orOtherTitle(titleEn, fillMissingTitles),
+    titleEn = titleEn.orOtherTitle(titleAr, fillMissingTitles),
     descriptionAr = descriptionAr.orEmpty(),
     descriptionEn = descriptionEn.orEmpty(),
     thumbnail = thumbnail.orEmpty(),
@@ -170,8 +190,14 @@
  * uses the season's only when that is null, while seasonID prefers the season id over catId. For
  * example, with catId 7 and a season of id 12, seasonID is 12 and catID is 7; with no season both
  * are 7. position falls back to completionPosition only when position is null.
- */
-fun VideoDTO.toVideoModel(lastSeasonModel: LastSeasonModel? = null) = VideoModel(
+ *
+ * fillMissingTitles applies to titleAr and titleEn of the video and is passed on to its show and
+ * parent show.
+ */
+fun VideoDTO.toVideoModel(
+    lastSeasonModel: LastSeasonModel? = null,
+    fillMissingTitles: Boolean = false,
+) = VideoModel(
     id = id.orEmpty(),
     // An empty image falls back to the show thumbnail
     img = img?.takeIf { it.isNotEmpty() } ?: showThumbnail.orEmpty(),
@@ -179,8 +205,8 @@
     hImage = hImage.orEmpty(),
     vImageEn = vImageEn.orEmpty(),
     hImageEn = hImageEn.orEmpty(),
-    titleEn = titleEn.orEmpty(),
-    titleAr = titleAr.orEmpty(),
+    titleEn = titleEn.orOtherTitle(titleAr, fillMissingTitles),
+    titleAr = titleAr.orOtherTitle(titleEn, fillMissingTitles),
     position = position ?: completionPosition.orEmpty(),
     duration = duration.orEmpty(),
     isRadio = isRadio.orEmpty(),
@@ -201,6 +227,13 @@
     seasonID = lastSeasonModel?.id ?: catId.orEmpty(),
     catID = catId.orEmpty(),
     isDownloadEnable = enableDownloadVideo.orEmpty(),
-    videoShowModel = show?.toShowModel(),
-    videoShowParentModel = showParent?.toShowModel(),
-)
+    videoShowModel = show?.toShowModel(fillMissingTitles),
+    videoShowParentModel = showParent?.toShowModel(fillMissingTitles),
+)
+
+/**
+ * Returns this title, or otherTitle when fillMissingTitles is set and this title is null or empty.
+ * The result is empty when both titles are missing.
+ */
+private fun String?.orOtherTitle(otherTitle: String?, fillMissingTitles: Boolean): String =
+    if (fillMissingTitles && isNullOrEmpty()) otherTitle.orEmpty() else orEmpty()
